The scanner only recognises codes printed dark on a light background. A light code on a dark background, as on many screens, packages and posters, is never found: every preview frame containing one ends as a failed decode, however long the user holds the camera on it. Please make such light-on-dark codes scan as well, without the user having to choose anything. Ordinary codes must be found as quickly as they are now, and the extra work on frames that contain no code should stay limited. The thumbnail should still show what the camera saw.

Today a cropped frame gets exactly one chance. The luminance source is wrapped in a HybridBinarizer and a BinaryBitmap and passed once to multiFormatReader.decodeWithState. If that throws a ReaderException, the exception is swallowed, rawResult stays null and nothing else is tried on those pixels.

The gap comes from what the binarizer does with brightness. It turns darker pixels into set bits and lighter ones into clear bits, and the ZXing readers look for patterns made of set bits. A code whose modules are light and whose background is dark arrives with every bit the wrong way round. The finder patterns of a QR code then probably match nothing, and the next frame fails for the same reason. Holding the camera steadier does not help, because the input is inverted rather than poor.

The simplest cure is to give the reader the same crop with its brightness flipped. ZXing's LuminanceSource already has invert(), which returns a wrapping source where each value v reads as 255 - v. I prefer that to flipping the bytes of the rotated frame myself, because the flip stays confined to the crop and the original source is left alone. That matters for the thumbnail: I keep the variable source pointing at the camera's own pixels and use the inverted one only as an argument, so the picture stays true to the scene.

I considered inverting every failed frame. Most frames during a scan contain no code at all, and for those it would add a full second run of the reader every time, roughly doubling the decoding part of the work. Alternating polarity instead, one frame normal and the next inverted, would cost less but would make ordinary codes miss half of their chances. So the normal pass runs on every frame, and the inverted pass runs only after a miss, and only on every second miss. An ordinary code that reads today is still found in the first pass of the same frame.

Take a QR code with modules at luminance 230 on a background of 25. Under the present lines the modules become clear bits and the background set bits, decodeWithState throws, and rawResult is null for this frame and each one after it. Under the new lines the first such frame raises the miss count from 0 to 1, which is below the interval of 2, so only the normal pass runs. The second raises it to 2, the count returns to 0, and the inverted source is read. There the modules appear as 25 and the background as 230, a normal dark-on-light code, and the result comes back if the image is sharp enough.

For the ordinary case, modules at 25 on a background of 230, both versions behave alike. The first pass returns a result, the condition on rawResult == null is false, and neither the counter nor the inverted source is touched. I deliberately do not reset the counter on success. It records misses since the last inverted attempt, and carrying one over can only bring the next inverted attempt forward by a frame.

Running the reader twice on one frame means its state has to be cleared between the passes as well as between frames. The present finally block already calls multiFormatReader.reset() whether decoding succeeds or throws. Moving the try, catch and finally into a helper that takes any LuminanceSource gives both passes the same treatment, and it avoids a second copy of the block. The helper returns null on a ReaderException, which is what rawResult already means in that case.

When source is null, the whole block is skipped, so neither pass runs and the counter does not move. The counter can be a plain int field, because the handler runs on the decode thread's looper and frames are handled there one after another. The comments describing a single decode per frame also need to mention the second pass, otherwise they would mislead the next reader.

There are two effects to accept. A frame with no code takes longer every second time, so the failure for that frame is reported a little later. Also, any reader that can misread random stripes gets another set of stripes to look at, which slightly raises the chance of a false hit on weak one-dimensional formats. I consider both reasonable for codes that otherwise cannot be scanned at all. It still has to be checked that the ZXing version in the build offers invert(), though it probably does.

A test should feed a dark-on-light QR image and expect a result on the first frame. It should then feed the same image with inverted luminance to a fresh handler and expect a failure on the first frame and the same text on the second. A run of blank frames should trigger the inverted pass on the second, fourth and sixth only. It is also worth pinning down that the thumbnail of an inverted hit keeps its dark background.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread's looper and receives decode and quit messages. For each decode
  * message it rotates the preview frame by a quarter turn, crops it to the activity's crop
- * rectangle and runs the shared MultiFormatReader. It then posts decode_succeeded, with the result
- * and a JPEG thumbnail, or decode_failed to the activity's handler. A quit message stops the
+ * rectangle and runs the shared MultiFormatReader. Every second frame in which that finds nothing
+ * is read once more with its brightness inverted, to catch light codes on a dark background. It
+ * then posts decode_succeeded, with the result and a JPEG thumbnail, or decode_failed to the
+ * activity's handler. A quit message stops the
  * looper and makes the handler ignore anything still queued.
  */
 package scan.decode;
@@ -26,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -38,6 +41,13 @@
     public final CaptureActivity activity;
     public final MultiFormatReader multiFormatReader;
     public boolean running = true;
+
+    // The inverted pass doubles the decoding work of a frame, so only every second frame without
+    // a barcode gets one.
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
+    // Frames the normal pass found nothing in since the last inverted pass.
+    private int missesSinceInvertedPass = 0;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Rotate the preview frame by 90 degrees and decode the data within the crop rectangle. The same
-     * reader object is reused from one decode to the next.
+     * Rotate the preview frame by 90 degrees and decode the data within the crop rectangle, if need
+     * be also with inverted brightness. The same reader object is reused from one decode to the next.
      * 
      * @param data The YUV preview frame.
      */
@@ -120,15 +130,10 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no barcode found in this frame
-            } finally {
-                // Runs whether decoding succeeded or threw, so no frame's reader state carries
-                // into the next attempt.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && isInvertedPassDue()) {
+                // source itself is not changed, so the thumbnail still shows what the camera saw.
+                rawResult = decodeSource(source.invert());
             }
         }
 
@@ -154,6 +159,37 @@
         }
     }
 
+    /**
+     * Run the shared reader once over the given source.
+     *
+     * @return The result, or null if no barcode was found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no barcode found in this pass
+            return null;
+        } finally {
+            // Runs whether decoding succeeded or threw, so no reader state carries from one pass
+            // or frame into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Count a frame without a barcode and tell whether it should also be tried inverted.
+     */
+    private boolean isInvertedPassDue() {
+        missesSinceInvertedPass++;
+        if (missesSinceInvertedPass < INVERTED_PASS_INTERVAL) {
+            return false;
+        }
+        missesSinceInvertedPass = 0;
+        return true;
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = activity.getCropRect();
         if (rect == null) {
